The duration formatter used for lockout and retry countdowns only knows minutes and seconds, and it never caps the minutes. A wait of 100 minutes shows as "100:00" and a day-long wait as "1501:01", which is hard to read on screens that tell users how long they must wait. Screens that expect long delays should be able to ask for an hour-aware form such as "1:40:00", while short waits keep the familiar "mm:ss" look. Every existing call must keep producing exactly what it produces today.

Today formatDuration takes milliseconds, returns "" for zero or negative input, truncates to whole seconds, then splits those seconds into minutes (totalSeconds / 60) and seconds (totalSeconds % 60). Each part gets a leading "0" when it is below 10. Nothing stops the minutes from growing, so the javadoc's own example holds: 6000000 gives "100:00". The only output shape is "minutes:seconds", whatever the size of the input.

The callers are lockout and rate-limit messages: password limit errors, "frequent count" errors on the login, email binding and verification screens, and a countdown on the phone binding screen. Most of these waits are probably a minute or two. A few, such as a password lockout, can probably run for hours, and then a three- or four-digit minute count is a poor way to tell someone when to come back. This is the gap I want to close.

I cannot change what formatDuration(long) returns. All current callers pass a single long and build localized strings around the result, and those string resources were probably written with "mm:ss" in mind. So the hour form has to be opt-in. A boolean second parameter fits best: formatDuration(long millis, boolean showHours). The one-argument version delegates with false, and false must reproduce today's output character for character.

I considered two other shapes the code suggests. One is capping the minutes at 59 and dropping the rest, which would silently show wrong times. The other is switching automatically to hours once the duration passes an hour, which changes existing output: 6000000 would stop giving "100:00". A separately named method would work, but an overload with the same name keeps the duration formatting in one place and reads naturally at call sites that want the new behaviour.

With showHours true, whole hours come first, computed as totalSeconds / 3600. The minutes then come from what is left after removing those hours, and the seconds stay totalSeconds % 60, which is unaffected. The hours field appears only when it is greater than zero, so a 65-second wait still reads "01:05" even with the option on. When hours are shown, the minutes must always have two digits, and the existing rule of padding values below 10 already does that because the remaining minutes are then at most 59. The hours field itself is not padded and not capped, so 25 hours stays "25:…" rather than becoming days.

To avoid writing the pad-then-append pattern three times, I am moving it into a small private helper, appendTwoDigits, that adds a "0" below 10 and then appends the value. Despite the name, it does not truncate larger values, which matters because uncapped minutes in the default mode still have to come out as "100". I will say that in a short comment above it. I am also naming the magic numbers 1000, 60 and 3600 as private constants, since the hour split adds a third one and bare numbers become harder to check against each other.

In the false case I want the arithmetic to be identical to today's, not just equivalent in principle. I set hours to zero when showHours is false, so the minutes expression (totalSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE becomes exactly totalSeconds / 60, and the hours branch never runs. The early return for millis <= 0 stays first and still gives "", and the truncation of sub-second remainders stays the same, so 999 still gives "00:00" in both modes.

Here are worked values for the two modes. With 6000000 ms, totalSeconds is 6000. In the default mode hours is 0, minutes is 100 and seconds is 0, so the result stays "100:00". With showHours true, hours is 1, the remainder is 2400 seconds, minutes is 40 and seconds is 0, so the result is "1:40:00". With 90061000 ms, totalSeconds is 90061. The default mode gives 1501 minutes and 1 second, so "1501:01". The hour mode gives 25 hours, then 61 remaining seconds split into 1 minute and 1 second, so "25:01:01". An exact hour, 3600000 ms, gives "60:00" by default and "1:00:00" with the option. Just under an hour, 3599000 ms, gives "59:59" in both modes.

Other edge cases: very large inputs stay within long arithmetic, since hours times 3600 never exceeds totalSeconds. Negative and zero input is handled before any division. The hours field carries no locale-specific digits or separators, but neither does the current format. Both modes keep the plain ":" separator that callers already wrap in their localized messages.

Besides the method itself, the comments need to stay truthful. The file header calls the helper "a mm:ss duration formatter", which is no longer the whole story, so it will mention the optional hour form. The existing javadoc on formatDuration(long) stays correct as written because that method's behaviour does not change. The new overload gets its own javadoc with concrete examples, matching the style the file already uses for documenting edge behaviour by example. No caller needs to change; switching a screen to the hour form is a later, separate decision per screen.

A test should pin down both modes side by side: 65000 gives "01:05" either way, 999 gives "00:00", 0 and -1 give "", 6000000 gives "100:00" by default and "1:40:00" with hours, 3600000 gives "60:00" versus "1:00:00", 3599000 gives "59:59" in both, and 90061000 gives "1501:01" versus "25:01:01". The most important assertion is that the one-argument method matches the two-argument method with false for every input, because that guarantees the existing countdown and lockout texts are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for account screens: a password rule check that returns a code, a mm:ss
- * duration formatter, and masking or display formatting for email addresses and for phone numbers
- * stored as "code-number". Each masking or formatting helper returns "" for null or empty input
- * and returns the input unchanged if an exception occurs.
+ * duration formatter with an optional h:mm:ss form for long waits, and masking or display
+ * formatting for email addresses and for phone numbers stored as "code-number". Each masking or
+ * formatting helper returns "" for null or empty input and returns the input unchanged if an
+ * exception occurs.
  */
 package app.account.util;
 
@@ -11,6 +12,10 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     // 1: bad length, 2: no letters, 3: all characters equal, 4: ascending sequence, -1: acceptable
     public static int passwordStrength(String str) {
@@ -46,23 +51,42 @@
      * "00:00", 6000000 gives "100:00", and zero or negative gives "".
      */
     public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)} when showHours is false. When showHours is true and the
+     * duration reaches one hour, whole hours are put in front without padding and the minutes are
+     * always two digits: 3600000 gives "1:00:00", 6000000 gives "1:40:00" and 90061000 gives
+     * "25:01:01". Anything under an hour keeps the "mm:ss" form, so 65000 still gives "01:05",
+     * 3599000 gives "59:59", and zero or negative still gives "".
+     */
+    public static String formatDuration(long millis, boolean showHours) {
         if (millis <= 0) {
             return "";
         }
-        long totalSeconds = millis / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = showHours ? totalSeconds / SECONDS_PER_HOUR : 0;
+        long minutes = (totalSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         StringBuilder stringBuilder = new StringBuilder();
-        if (minutes < 10) {
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append(":");
+        }
+        appendTwoDigits(stringBuilder, minutes);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, seconds);
+        return stringBuilder.toString();
+    }
+
+    // Pads values below 10 with one leading zero; larger values, such as uncapped minutes, are
+    // appended as they are.
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
             stringBuilder.append("0");
         }
-        stringBuilder.append(minutes);
-        stringBuilder.append(":");
-        if (seconds < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(seconds);
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     public static String maskEmail(String str) {
